Several menu item sizes cannot be themed: the 35 pixel navigation item height, the extra width of toolbar and print flow items, the toolbar icon offset, and the accelerator shift beside print flow items. A theme with larger fonts or icons is stuck with them. Let the look and feel set each one through an integer default: MenuItem.navigationHeight, MenuItem.toolbarExtraWidth, MenuItem.printFlowExtraWidth, MenuItem.toolbarIconMargin and MenuItem.printFlowAcceleratorGap. Without a usable value an item must look exactly as it does today. Negative numbers, non-integers and a zero height count as unusable.

The sizes in question are all compile-time numbers. Four are private constants: 10 for the extra width of a ToolbarMenuItem, 30 for a CommonUIPrintFlowMenuItem, 6 for the icon offset of a toolbar item and 15 for the accelerator shift. The fifth, the height of navigation items, is not even a constant, just the literal 35 inside getPreferredSize. None of them consults UIManager, so a theme has no way to influence them short of replacing the UI class.

The height is where this hurts most. For a NavigationMenuItem or NavigationCheckBoxMenuItem, getPreferredSize keeps the computed width and throws the computed height away. If the base size comes back as 90 by 48 because the font is large, the answer is still 90 by 35, and the row is 13 pixels shorter than the base calculation asked for. A theme author who enlarges fonts can see the problem but cannot correct it.

The class already shows how it wants to deal with this sort of thing. During installUI it asks UIManager for MenuItem.acceleratorDelimiter and falls back to a plus sign when the look and feel defines none. I want the sizes to follow the same pattern: a key under the MenuItem prefix, a lookup at install time, and a built-in default. That keeps the whole customisation story in one place, and anyone who knows the delimiter key will find the new ones unsurprising.

One alternative is to make the navigation height the larger of 35 and the computed height. That would solve the large font case without any key, but it would change the size of existing rows wherever the computed height already exceeds 35, and nobody would have asked for that. It would also leave the other four numbers untouched. An explicit setting changes nothing until somebody uses it, which is the safer contract for a look and feel class.

Another alternative is a client property on each item. That suits one-off exceptions, but these are theme decisions that should be uniform across a menu. Setting them per item would push the burden onto every place that creates one. I prefer the defaults table, where one entry covers all items of the kind.

The lookup itself needs some care. UIManager.getInt returns 0 both for a missing key and for a key that really holds 0, so it cannot tell me when to fall back. I therefore fetch the raw object with UIManager.get and test whether it is an Integer. Zero is a sensible request for an extra width, an icon margin or a shift, so it has to survive as a real value and not be mistaken for absence.

Zero is not sensible for the height, though, because it would make navigation rows vanish. So the small reader I add takes a minimum as well as a default: 1 for the height and 0 for the other four. Anything below the minimum, or anything that is not an Integer, yields the default. A string such as "40" is also ignored and not parsed, which matches how UIManager.getInt treats non-integer entries.

I store the resolved numbers in instance fields and read them from installUI, right before the delimiter. Reading them on every paint would also work, but then a changed default could alter painting at once while an already computed preferred size stayed as it was. Taking all five at the same moment keeps measuring and painting consistent for one item. The price is that a later change to the defaults only reaches an existing item when its UI is installed again, and that is already true of the delimiter.

The fields are initialised with the constants and not left at zero. That way the UI object answers sensibly even if its preferred size is asked for before the install step has reached my call. It costs nothing, and it means there is never a moment when a navigation item could report a height of 0.

Some numbers make the behaviour concrete. Take a toolbar item whose base size is 120 by 22. Today it becomes 130 by 22, and with no key set it still does. With MenuItem.toolbarExtraWidth at 24 it becomes 144 by 22, where the present code still says 130. A navigation item with a base of 90 by 48 gives 90 by 35 now; with MenuItem.navigationHeight at 52 it gives 90 by 52, and with the height set to 0 or to -5 it stays at 90 by 35.

The accelerator shift depends on orientation, and both directions have to use the same setting. With an accelerator starting at x 200 in a popup that holds a print flow item, the present code draws at 185 for left to right and at 215 for right to left. With MenuItem.printFlowAcceleratorGap at 40 those become 160 and 240. If only one branch followed the setting, right-to-left menus would quietly keep 15, so this is the easiest place to get half wrong.

The icon margin likewise appears twice, once for the check icon and once for the normal icon of a toolbar item. Both must move together, otherwise the two kinds of icon would no longer line up within a popup. The offset is still measured from the left edge whatever the orientation, and I leave that rule alone because it is a separate question. The text of a toolbar item probably takes its position from a margin of its own, so a theme that picks a large icon margin should check that the icon does not run into the label.

On compatibility, I know the look and feel registers this class for both MenuItemUI and RadioButtonMenuItemUI, so one set of keys under the MenuItem prefix serves both kinds. The five numbers are private to the class, and nothing public is renamed or altered. The key names are new to this class; whether another part of the program already stores something under one of them still has to be checked, though the names are specific enough that a clash is unlikely. The comments that call the height fixed, or the icon offset 6 pixels, have to be reworded so that they describe defaults.

A test should pin the defaults first: with no keys set, toolbar and print flow items grow by 10 and 30, and navigation items are 35 high. Then it should set each key, install a fresh UI and check the new size or paint position, including 0 for an extra width and both orientations for the accelerator. Last come the rejected values: a negative number, a string and a zero height, each giving the default. Such a test must put the defaults table back afterwards, since UIManager state is shared by everything else that runs in the same process.

@@ -41,25 +41,48 @@
 
 /**
  * Ux3MenuItemUI class
- * - fixed height for navigation menu items
+ * - one height for all navigation menu items, independent of their font
+ * - the look and feel may set these sizes as Integer defaults, read when the UI is installed:
+ *   MenuItem.navigationHeight, MenuItem.toolbarExtraWidth, MenuItem.printFlowExtraWidth,
+ *   MenuItem.toolbarIconMargin and MenuItem.printFlowAcceleratorGap
  *  */
 public class Ux3MenuItemUI extends BasicMenuItemUI {
     /**
-     * Extra preferred width for ToolbarMenuItem; the next constant is the extra width for
-     * CommonUIPrintFlowMenuItem.
+     * Default extra preferred width for ToolbarMenuItem; the next constant is the default extra
+     * width for CommonUIPrintFlowMenuItem.
      */
     private static final int ADDITIONAL_HORIZONTAL_POPUP_TEXT_GAP = 10;
     private static final int ADDITIONAL_HORIZONTAL_MODE_BUTTON_GAP = 30;
     /**
-     * Fixed x offset that replaces the layout's x for the check icon and the normal icon of a
+     * Default x offset that replaces the layout's x for the check icon and the normal icon of a
      * ToolbarMenuItem.
      */
     private static final int CHECK_ICON_MARGIN = 6;
     /**
-     * Distance the accelerator text moves toward the label when the popup also holds a print flow
-     * item.
+     * Default distance the accelerator text moves toward the label when the popup also holds a
+     * print flow item.
      */
     private static final int ACC_TEXT_GAP = 15;
+    /**
+     * Default height of navigation menu items.
+     */
+    private static final int NAVIGATION_ITEM_HEIGHT = 35;
+    /**
+     * UIManager keys under which the look and feel may replace the defaults above.
+     */
+    private static final String TOOLBAR_EXTRA_WIDTH_KEY = "MenuItem.toolbarExtraWidth";
+    private static final String PRINT_FLOW_EXTRA_WIDTH_KEY = "MenuItem.printFlowExtraWidth";
+    private static final String TOOLBAR_ICON_MARGIN_KEY = "MenuItem.toolbarIconMargin";
+    private static final String PRINT_FLOW_ACC_GAP_KEY = "MenuItem.printFlowAcceleratorGap";
+    private static final String NAVIGATION_HEIGHT_KEY = "MenuItem.navigationHeight";
+    /**
+     * Sizes in effect for this item; installUI replaces them with the look and feel's values.
+     */
+    private int toolbarExtraWidth = ADDITIONAL_HORIZONTAL_POPUP_TEXT_GAP;
+    private int printFlowExtraWidth = ADDITIONAL_HORIZONTAL_MODE_BUTTON_GAP;
+    private int toolbarIconMargin = CHECK_ICON_MARGIN;
+    private int printFlowAccGap = ACC_TEXT_GAP;
+    private int navigationHeight = NAVIGATION_ITEM_HEIGHT;
     /**
      * Passed to the layout helper to join accelerator parts; installUI falls back to "+" when the
      * look and feel defines none.
@@ -89,6 +112,8 @@
         if ((!(c instanceof JCheckBoxMenuItem)) && (!(c instanceof JRadioButtonMenuItem))) {
             checkIcon = null;
         }
+        installMetrics();
+
         acceleratorDelimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
         if (acceleratorDelimiter == null) {
             acceleratorDelimiter = "+";
@@ -119,19 +144,20 @@
 
 
     /**
-     * Navigation items always get a height of 35 whatever their font; toolbar and print flow items
-     * only get wider, e.g. 120 becomes 130 or 150.
+     * Navigation items always get the navigation height, 35 by default, whatever their font;
+     * toolbar and print flow items only get wider, e.g. 120 becomes 130 or 150 with the default
+     * extra widths.
      */
     public Dimension getPreferredSize(JComponent c) {
 
         Dimension base = super.getPreferredSize(c);
 
         if (c instanceof ToolbarMenuItem) {
-            base.width += ADDITIONAL_HORIZONTAL_POPUP_TEXT_GAP;
+            base.width += toolbarExtraWidth;
         } else if (c instanceof CommonUIPrintFlowMenuItem) {
-            base.width += ADDITIONAL_HORIZONTAL_MODE_BUTTON_GAP;
+            base.width += printFlowExtraWidth;
         } else if ((c instanceof NavigationMenuItem) || (c instanceof NavigationCheckBoxMenuItem)) {
-            return new Dimension(base.width, 35);
+            return new Dimension(base.width, navigationHeight);
         }
         return new Dimension(base.width, base.height);
     }
@@ -246,10 +272,10 @@
 
             if (lh.useCheckAndArrow()) {
                 int x = lr.getCheckRect().x;
-                // Toolbar items pin the icon 6 pixels from the left edge, whatever the
-                // orientation.
+                // Toolbar items pin the icon at the toolbar icon margin from the left edge,
+                // whatever the orientation.
                 if (lh.getMenuItem() instanceof ToolbarMenuItem) {
-                    x = CHECK_ICON_MARGIN;
+                    x = toolbarIconMargin;
                 }
                 lh.getCheckIcon().paintIcon(lh.getMenuItem(), g, x, lr.getCheckRect().y);
             }
@@ -288,7 +314,7 @@
             if (icon != null) {
                 int x = lr.getIconRect().x;
                 if (lh.getMenuItem() instanceof ToolbarMenuItem) {
-                    x = CHECK_ICON_MARGIN;
+                    x = toolbarIconMargin;
                 }
                 icon.paintIcon(lh.getMenuItem(), g, x, lr.getIconRect().y);
                 g.setColor(holdc);
@@ -334,9 +360,9 @@
             // shift the accelerator text when the popup contains a print flow item
             if ((lh.getMenuItem().getParent() instanceof JPopupMenu) && hasQuickAdvancedFlow((JPopupMenu)lh.getMenuItem().getParent())) {
                 if (Ux3MenuItemUI.isLeftToRight(lh.getMenuItem())) {
-                    start = start - ACC_TEXT_GAP;
+                    start = start - printFlowAccGap;
                 } else {
-                    start = start + ACC_TEXT_GAP;
+                    start = start + printFlowAccGap;
                 }
             }
 
@@ -461,6 +487,38 @@
             }
             SwingUtilities2.drawStringUnderlineCharAt(c, g, text, mnemIndex, tRect.x, tRect.y + fm.getAscent());
         }
+    }
+
+    /**
+     * Reads the sizes the look and feel may define. Extra widths, margin and gap may be 0, but a
+     * navigation item needs a height of at least 1 to stay visible.
+     */
+    private void installMetrics() {
+        toolbarExtraWidth = getMetric(TOOLBAR_EXTRA_WIDTH_KEY, 0, ADDITIONAL_HORIZONTAL_POPUP_TEXT_GAP);
+        printFlowExtraWidth = getMetric(PRINT_FLOW_EXTRA_WIDTH_KEY, 0, ADDITIONAL_HORIZONTAL_MODE_BUTTON_GAP);
+        toolbarIconMargin = getMetric(TOOLBAR_ICON_MARGIN_KEY, 0, CHECK_ICON_MARGIN);
+        printFlowAccGap = getMetric(PRINT_FLOW_ACC_GAP_KEY, 0, ACC_TEXT_GAP);
+        navigationHeight = getMetric(NAVIGATION_HEIGHT_KEY, 1, NAVIGATION_ITEM_HEIGHT);
+    }
+
+    /**
+     * Looks up a size in the UIManager defaults.
+     *
+     * @param key the UIManager key
+     * @param minimum the smallest value that is accepted
+     * @param defaultValue used when the key holds no Integer or one below the minimum
+     * @return the size to use
+     */
+    private static int getMetric(String key, int minimum, int defaultValue) {
+        // UIManager.getInt returns 0 for a missing key, which could not be told from a real 0.
+        Object value = UIManager.get(key);
+        if (value instanceof Integer) {
+            int metric = ((Integer) value).intValue();
+            if (metric >= minimum) {
+                return metric;
+            }
+        }
+        return defaultValue;
     }
 
     // HELPER
